When a cell is missing from the discovery status row, the diagnostics say too little. Reading back the bus and element being tried returns -1 and -1 with no trace at all, so the failure looks just like a freshly reset row. A failed write or reset traces only the exception's own text, without saying what was being done or what was lost. With general tracing on, every such failure should name the cell and state the consequence. Values, fallbacks, the point where a reset stops, and silence when tracing is off must not change.

Three operations on the status row can meet a CellNotFoundException: the reset, the ordinary cell write and the read of the attempted address. Each catches it, which is reasonable for a status display, since a broken status cell should not bring down a discovery run. The trouble is what is left behind for whoever investigates afterwards. The three handlers differ, and none of them records what the class itself knows at that moment.

The worst case is getAttemptingStatus. Its handler returns new CcnAddress(-1, -1) and traces nothing, even with general tracing on. A reset writes "-1" into both cells, so the same address is also the normal answer just after a reset. The discovery worker puts the text of this address into its failed and completed table messages, so a missing cell would show up there as a strange address, with no trail back to the cause.

The reset is a little better but still vague. It runs a series of cell writes inside one try block, so the first missing cell abandons the rest. The handler passes on e.getMessage() and the exception. That message may well carry the cell id, which I would have to check, but it cannot say that a reset was in progress or that later cells still hold values from before. Inside the single catch, the code no longer knows which write failed. setCellValue does know, because colId is in scope, yet it traces the same bare message and never says that the value was dropped.

So I want one place that composes the trace text, taking the column, a sentence about the consequence, and the exception. traceMissingCell does that, and it holds the trace.general check, so none of the callers needs its own. The message starts with the cell id, goes on with the effect, and ends with the exception's own text, so nothing traced today is lost. The exception is still passed as the second argument, exactly as in the present calls. I stay with trace.error because it is the call these handlers already use, and a missing cell is an error.

For the reset I need the column at the point of failure. One option is to loop over ColumnNames.values() and remember the current constant, but that ties the reset order to the enum's declaration order and needs a separate rule for which columns take "-1" and which take an empty string. Keeping each column next to its value is easier to read. I therefore give the reset a small helper, resetCell, which writes one cell and returns true, or traces and returns false. Joining the calls with && makes the first false end the chain, which is the same stopping point the single try block gives.

The communication cells need care. With ignoreCommStateValues true they must be skipped without ending the reset, and with it false a missing CommState must still prevent the writes to CommStateMessage and DiscoveryReadyStateMessage. A local boolean carries the result across that condition, and the last cell is written only if everything attempted before it succeeded. It would be tempting to carry on past a missing cell and reset the others, but that changes what the row contains after a failure, and this work is about reporting only.

Take a row without UserMessage and a call to initializeStatusValues(true). Under the present lines AttemptBus, AttemptElement, TerminationStatus, DevicesToDiscover and DevicesDiscovered get their reset values, then the exception ends the method, and the trace holds only the exception's text. Under the new lines the same five cells are written and FailureMessage onward is left alone just as before. The trace now begins with: Status cell "UserMessage" not found. Reset stopped at this cell; those after it keep their old values.

For the read, I split the single return expression into two steps, bus first and element second, and keep the column being read in a local variable declared before the try. The order of evaluation is the same as in the nested expression. With stored values "0" and "12" both forms return an address built from 0 and 12. If AttemptElement is missing, both return the address built from -1 and -1, but the new handler also traces that cell's name and says that the attempting status is reported as -1, -1. Parsing is not touched, so a non-numeric value would raise the same NumberFormatException as now.

In setCellValue I considered tracing the lost value too. The worker passes HTML from its status message list to setStatusLog, and that text can probably grow long over a run, so echoing it could bury the one fact that matters. Cutting it to some length would need a limit and more code for little gain. The trace names the cell and says the new value was dropped, and the comment on the method explains why the value is left out. Callers of the setters still get no exception and no return value.

Cost is not a concern. When the cells exist, the reset does the same lookups and writes, plus a few boolean tests. The message is assembled only after trace.general has been checked, so a missing cell with tracing off costs no string building. The effect sentences are plain literals.

The comments need to follow. The class comment should say that a missing cell never reaches the caller and is traced by id, the trace field's comment should point to the shared method, and getAttemptingStatus should document its fallback address, because callers cannot tell it apart from a reset row.

A test should pin down that the results do not move: after a reset the address equals one built from -1 and -1, after setAttemptingStatus the same bus and element come back, and initializeStatusValues(true) keeps the communication cells while false clears them. The missing-cell paths are harder to reach, because the row is private and a row in step with the enum probably never triggers them. If a test can supply an incomplete row, it should check the stopping point of the reset and that each of the three operations names the right cell, with nothing traced when general tracing is off.

@@ -4,7 +4,8 @@
  * one cell of that row through setCellValue, and getAttemptingStatus reads the bus and element
  * back. The constructor builds a template clone and the status row, then seeds default values.
  * Unlike the device table, nothing here is synchronized or flagged as changed, and toString
- * serializes just the status row.
+ * serializes just the status row. A missing cell never reaches the caller as an exception; it is
+ * traced by cell id, together with what was lost, when general tracing is on.
  */
 package com.callazo.green.web.ccn.autodiscovery.ccnweb2;
 
@@ -17,7 +18,7 @@
 public class HdsStatusContainer
 {
     /**
-     * Errors go to this trace only when general tracing is on.
+     * Errors go to this trace only when general tracing is on. See traceMissingCell.
      */
     private static final CJTrace trace = new CJTrace(HdsStatusContainer.class);
 
@@ -79,29 +80,24 @@
      */
     public void initializeStatusValues(final boolean ignoreCommStateValues)
     {
-        try
-        {
-            latestStatusHdRow.getCell(ColumnNames.AttemptBus.eval()).setValue("-1");
-            latestStatusHdRow.getCell(ColumnNames.AttemptElement.eval()).setValue("-1");
-            latestStatusHdRow.getCell(ColumnNames.TerminationStatus.eval()).setValue("");
-            latestStatusHdRow.getCell(ColumnNames.DevicesToDiscover.eval()).setValue("-1");
-            latestStatusHdRow.getCell(ColumnNames.DevicesDiscovered.eval()).setValue("-1");
-            latestStatusHdRow.getCell(ColumnNames.UserMessage.eval()).setValue("");
-            latestStatusHdRow.getCell(ColumnNames.FailureMessage.eval()).setValue("");
-            latestStatusHdRow.getCell(ColumnNames.StatusLog.eval()).setValue("");
-            latestStatusHdRow.getCell(ColumnNames.MainMessage.eval()).setValue("");
-            if (!ignoreCommStateValues)
-            {
-                latestStatusHdRow.getCell(ColumnNames.CommState.eval()).setValue("");
-                latestStatusHdRow.getCell(ColumnNames.CommStateMessage.eval()).setValue("");
-            }
-            latestStatusHdRow.getCell(ColumnNames.DiscoveryReadyStateMessage.eval()).setValue("");
-        }
-        catch (CellNotFoundException e)
-        {
-            if (trace.general)
-                trace.error(e.getMessage(), e);
-        }
+        // resetCell returns false for a missing cell, so && ends the reset at that cell.
+        boolean resetSoFar = resetCell(ColumnNames.AttemptBus, "-1")
+            && resetCell(ColumnNames.AttemptElement, "-1")
+            && resetCell(ColumnNames.TerminationStatus, "")
+            && resetCell(ColumnNames.DevicesToDiscover, "-1")
+            && resetCell(ColumnNames.DevicesDiscovered, "-1")
+            && resetCell(ColumnNames.UserMessage, "")
+            && resetCell(ColumnNames.FailureMessage, "")
+            && resetCell(ColumnNames.StatusLog, "")
+            && resetCell(ColumnNames.MainMessage, "");
+        if (!ignoreCommStateValues)
+        {
+            resetSoFar = resetSoFar
+                && resetCell(ColumnNames.CommState, "")
+                && resetCell(ColumnNames.CommStateMessage, "");
+        }
+        if (resetSoFar)
+            resetCell(ColumnNames.DiscoveryReadyStateMessage, "");
     }
 
     /**
@@ -118,19 +114,25 @@
     }
 
     /**
-     * Return a CcnAddress instance with the most recent attempting status.
+     * Return a CcnAddress instance with the most recent attempting status. If either cell is
+     * missing, the error is traced and the address is (-1, -1).
      */
     public CcnAddress getAttemptingStatus()
     {
+        // The column being read, declared outside the try so that the trace can name it.
+        ColumnNames colId = ColumnNames.AttemptBus;
         try
         {
             // These cells are written only by setAttemptingStatus and by the "-1" reset, so they
             // always parse. Just after a reset, this returns an address of (-1, -1).
-            return new CcnAddress(Integer.parseInt(latestStatusHdRow.getCell(ColumnNames.AttemptBus.eval()).getValue()),
-                    Integer.parseInt(latestStatusHdRow.getCell(ColumnNames.AttemptElement.eval()).getValue()));
+            final int bus = Integer.parseInt(latestStatusHdRow.getCell(colId.eval()).getValue());
+            colId = ColumnNames.AttemptElement;
+            final int element = Integer.parseInt(latestStatusHdRow.getCell(colId.eval()).getValue());
+            return new CcnAddress(bus, element);
         }
         catch (CellNotFoundException e)
         {
+            traceMissingCell(colId, "Attempting status is reported as -1, -1.", e);
             // Falls back to the same (-1, -1) address that a reset produces.
             return new CcnAddress(-1, -1);
         }
@@ -242,7 +244,8 @@
 
     /**
      * Every public setter goes through here. If the column's cell is missing, the value is dropped
-     * and the error is traced only when general tracing is on.
+     * and the error is traced only when general tracing is on. The trace names the column but
+     * leaves out the value, since a status log can be long.
      */
     private void setCellValue(final ColumnNames colId, final String value)
     {
@@ -252,9 +255,34 @@
         }
         catch (CellNotFoundException e)
         {
-            if (trace.general)
-                trace.error(e.getMessage(), e);
-        }
+            traceMissingCell(colId, "The new value was dropped.", e);
+        }
+    }
+
+    /**
+     * Writes one reset value. Returns false, after tracing, if the column's cell is missing.
+     */
+    private boolean resetCell(final ColumnNames colId, final String value)
+    {
+        try
+        {
+            latestStatusHdRow.getCell(colId.eval()).setValue(value);
+            return true;
+        }
+        catch (CellNotFoundException e)
+        {
+            traceMissingCell(colId, "Reset stopped at this cell; those after it keep their old values.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Traces a missing cell by its id, with the effect on the operation that needed it.
+     */
+    private void traceMissingCell(final ColumnNames colId, final String effect, final CellNotFoundException e)
+    {
+        if (trace.general)
+            trace.error("Status cell \"" + colId.eval() + "\" not found. " + effect + " " + e.getMessage(), e);
     }
 
     @Override
